Login observers often only need to react to the next login change, for example a screen waiting for the user to sign in before it carries on. Today such an observer has to call removeObserver from inside its own onLoginChanged. The notification loop walks the list by index, so that removal shifts the list and the observer after it is skipped for that change. I would like a way to register an observer for a single notification. It should be dropped automatically after it has been notified, and every other observer should still be notified.

Observers live in a raw ArrayList that onCreate creates. registerObserver appends to it and removeObserver drops the first matching entry. notifyObservers walks the list by index, from 0 up to observers.size(), which it reads again on every pass, and calls onLoginChanged on each entry. The design assumes the list does not shrink while it is being walked. An observer that only cares about one change has nothing else to go on, so it has to unregister itself from inside the callback, and that is exactly when the list must not shrink.

Take a list [P, Q] where P unregisters itself in onLoginChanged. At index 0, P is notified and removes itself, so the list becomes [Q]. The loop moves to index 1, finds the size is now 1, and stops. Q never hears about this login change. The callers can't work around this cleanly. The alternative is to post the removal for later, which is clumsy and easy to forget.

I want a registration option that marks an observer as one-shot. The class then does the unregistering at a safe moment. The plain registerObserver(LoginObserver) keeps its signature and now delegates with once set to false, so existing callers behave exactly as before. The new overload takes a boolean once. It still appends to observers and also records the observer in a second raw list, oneShotObservers. onCreate creates that list next to observers, and the field comment says it is null until then, just like the first list.

I considered making notifyObservers iterate over a copy of the list. That would protect self-removal in general. But it would also change what happens today to an observer that is registered during a notification: the current loop picks it up because it reads the size on every pass. The task does not ask for that difference. So the loop stays as it is, and it only collects the one-shot entries it meets. During the walk, each observer it visits is taken out of oneShotObservers. If that removal succeeds, the observer goes into a local finished list before onLoginChanged is called. After the loop, each entry in finished is removed from observers once. Nothing shrinks under the running index, so nobody after a one-shot observer is skipped.

With the same [P, Q], P registered once and Q normally: index 0 takes P out of oneShotObservers, puts it in finished and notifies it. Index 1 notifies Q. Then P is removed, leaving [Q]. On the next loginChanged only Q is notified. Under the current lines, P would have had to remove itself, and Q would have been skipped.

Duplicates need a moment's thought, because the existing comment says a duplicate registration is notified twice and removeObserver drops only the first copy. That stays true. If A is registered normally and then once, observers holds [A, A] and oneShotObservers holds [A]. The first visit to A claims the single one-shot mark, the second visit finds none, and after the loop one copy of A is removed, so exactly one registration survives. If A is registered once twice, both visits claim a mark and both copies go. removeObserver now also drops one matching entry from oneShotObservers. That way an observer that is cancelled before any notification leaves no stale mark, which could otherwise claim a later plain registration of the same object. An observer registered with once during a notification is appended, reached by the same loop, claimed and removed afterwards, so it is notified once, as requested.

One case remains. A one-shot observer that still calls removeObserver itself inside the callback shrinks the list as before. That is the existing hazard, and the new option exists so that it isn't needed. The notifyObservers comment gets an extra sentence saying why one-shot observers are taken out only after the loop. registerObserver(LoginObserver) and removeObserver keep their signatures, so subclasses such as the teacher application and the test application are probably unaffected, since they override only getLauncherIcon, onCreate and setupLeakCanary.

A test on the test application subclass should pin down several things. A once-observer placed before a normal one is notified on the first loginChanged and not on the second, while the normal observer is notified both times. Removing a once-observer before any change means it is never notified. An observer registered both normally and once ends up with one remaining registration after one change.

@@ -23,6 +23,12 @@
      * then throws.
      */
     private ArrayList observers;
+
+    /**
+     * Raw list of LoginObserver that were registered for a single notification; like observers it
+     * is null until onCreate runs. Entries are dropped from both lists once they have been notified.
+     */
+    private ArrayList oneShotObservers;
 
     public static LibBaseApplication getLibApp() {
         return (LibBaseApplication) getContext();
@@ -63,6 +69,7 @@
         Stetho.initializeWithDefaults(this);
         setupLeakCanary();
         observers = new ArrayList();
+        oneShotObservers = new ArrayList();
         if (DebugUtils.isDebug()) {
             com.a.a.a.a_2.a(this);
         }
@@ -73,19 +80,41 @@
 
 
     public void registerObserver(LoginObserver dynamic) {
+        registerObserver(dynamic, false);
+    }
+
+    /**
+     * Registers an observer like registerObserver(LoginObserver); when once is true the observer
+     * is dropped again right after the next notification has reached it, so it does not have to
+     * call removeObserver from inside onLoginChanged.
+     */
+    public void registerObserver(LoginObserver dynamic, boolean once) {
         observers.add(dynamic);
+        if (once) {
+            oneShotObservers.add(dynamic);
+        }
     }
 
     public void removeObserver(LoginObserver dynamic) {
         observers.remove(dynamic);
+        oneShotObservers.remove(dynamic);
     }
 
     public void notifyObservers() {
         // Observers are called by index in registration order. A duplicate registration is
-        // notified twice, and removeObserver drops only its first copy.
+        // notified twice, and removeObserver drops only its first copy. One-shot observers are
+        // collected while notifying and taken out of observers only after the loop, so the
+        // indexes do not shift under it.
+        ArrayList finished = new ArrayList();
         for (int i = 0; i < observers.size(); i++) {
             LoginObserver observer = (LoginObserver) observers.get(i);
+            if (oneShotObservers.remove(observer)) {
+                finished.add(observer);
+            }
             observer.onLoginChanged();
+        }
+        for (int i = 0; i < finished.size(); i++) {
+            observers.remove(finished.get(i));
         }
     }
 
